When the confirmation on the sign-up success screen cannot be fetched, or the server answers without one, the user is left with the layout's default code, phone and time, which look like real details. An empty answer gives no message at all, and the only way to try again is to leave the screen.

Show those details only once a real confirmation has arrived. Otherwise say on the screen that it is missing, let the user retry with a tap, and try again when they return to the screen. Also let a tap on the QR code reload its picture.

This screen exists to give the applicant three things: a QR code, a contact phone and a time. All three come from a single fetch that starts in onCreate. If that fetch yields nothing useful, the screen has no second chance, and it does not make clear that anything is wrong.

There are two ways to end up there. In onNext, the views are filled only when isSuccess() holds and response.result is not null. Any other reply falls through both conditions, and the comment there says so: the default image and texts stay and no message is shown. onComplete then hides the overlay, so the screen looks finished. In onError, the overlay is hidden and a toast says "加载信息失败", but the toast goes away and the defaults remain behind it.

The cause is that the activity never records whether it has a confirmation. The overlay is the only state, and "not loading" is treated as if it meant "loaded". A retry needs that distinction, so I keep the accepted reply in a confirmation field, where null means that nothing usable has arrived. I prefer this to a separate boolean because the reply is also needed later, to reload the QR picture, and a flag beside it could drift out of step.

loadSuccessInfo also mixes two jobs today: it reads the extras and it sends the request. The extras never change during the life of the activity, so reading them moves to readIntent, called once, and applyId becomes a field. A missing extra still gives 0, and that value is still sent. The city is still taken from AppPrefs at the moment of each request, so a retry uses whatever city is stored by then.

The code, phone and time should be hidden until they are real. setDetailsVisible switches the three views together, and loadSuccessInfo hides them before it shows the overlay. I choose INVISIBLE over GONE because it keeps their space, so nothing jumps when the details appear, and an image view that still takes part in layout has a size for the picture to be loaded into.

Something on the screen has to carry the message and take the tap. A new button would need a layout change, while tvCodeDes is already bound and, judging by its name, describes the code. I therefore use it as the caption: its layout text is remembered in codeCaption, a failed fetch replaces it with a retry message, and the next fetch puts the original back before it starts. After a successful retry the caption reads as the layout wrote it.

The two kinds of failure get different words, because they are different facts. A request error says "加载失败,点击此处重试" and keeps its toast. A reply without a confirmation says "暂未查询到报名信息,点击此处重试" and gets no toast, since the caption is lasting and more useful. That decision belongs in onComplete rather than onNext, because a stream that completes without any item is then handled in the same way.

Take applyId 42 and a reply whose failure flag is set. At present the overlay goes away and the user sees the default image, phone and time with no hint that they are not theirs. With the new behaviour confirmation stays null, the three views stay hidden, and finishFetch writes the second message into the caption. A tap sends the request for 42 again.

Now take a good reply with footTel "400-100-2000" and footTime "9:00-18:00". Today those strings go into tvTel and tvTime and the QR code is loaded from qrCode. The same happens in showConfirmation, which first stores the reply and makes the views visible. finishFetch then hides the overlay and leaves the caption alone because confirmation is set. Apart from the details staying hidden during the fetch, this path gives the user what it gives now.

Several triggers can now start a fetch: creation, a tap on the caption and a return to the screen. Two at once would be wasteful, and the slower one could write a failure message after the other had begun. The fetching flag makes loadSuccessInfo return at once while a request is running, and finishFetch clears it on both endings. This also means that it does not matter whether the overlay lets touches through. addDisposable probably ties the request to the life of the activity; it still has to be checked that it does not cancel on stop, since a cancelled fetch reaches neither ending and would leave the flag set along with the overlay.

The retry in onRestart covers the natural sequence of seeing the failure, leaving to turn the network on, and coming back. It runs only while confirmation is null, so a user who returns after sharing a loaded screen triggers nothing. I considered automatic repeats inside the stream instead, but they would keep the overlay up longer for someone who is simply offline, and they would not help with a reply that arrives without a result.

The QR picture is a second download that can fail by itself even when the reply is fine. The loader call used here takes only the activity, the address and the view, so I have no failure signal to react to. A tap on the image that runs loadCodeImage again is a modest remedy without any hint on the screen, but it costs little. It cannot run without a confirmation, because the image view is invisible until one is stored and an invisible view takes no taps.

I set both click listeners in code rather than extending the OnClick list. The binding class calls target.onViewClicked(v), and back and share already go through it; leaving that list as it is means these taps need nothing new from the binding. The activity is started with a plain Intent from the preceding sign-up step, and no extra is added or renamed, so that step needs no change.

Tests should pin down four outcomes: a good reply shows the three details and the original caption; a failure flag, a null result and an empty stream each leave the details hidden with the "暂未查询到报名信息,点击此处重试" caption; a request error does the same with its own caption plus the toast; and a failure followed by a tap and a good reply ends in the loaded state. Two more are worth having: a tap during a running fetch sends no second request, and a restart after success sends none either.

@@ -3,7 +3,9 @@
  * the intent. It then fetches the confirmation for that id and the stored city, and fills in the
  * QR code image, contact phone and time text. The title bar offers back and a WeChat web-link
  * share built from the forwarded share fields. The loading overlay covers the fetch until it
- * completes or fails.
+ * completes or fails. The code, phone and time stay hidden until a confirmation has arrived. If
+ * none arrives, the code caption says so, and a tap on it or a return to the screen fetches again.
+ * A tap on the code loads its picture again.
  */
 package com.misaza.app.festival;
 
@@ -64,6 +66,13 @@
   TextView tvTime;
 
   private CarApiService dataRepository;
+  private long applyId;
+  // The reply shown on screen, or null as long as no usable confirmation has arrived.
+  private SignUpSuccessResponse confirmation;
+  // True from the start of a fetch until it completes or fails.
+  private boolean fetching;
+  // The caption as the layout gives it. A retry message may take its place for a while.
+  private CharSequence codeCaption;
   private String sharePic;
   private String shareUrl;
   private String shareTitle;
@@ -75,19 +84,43 @@
     setContentView(R.layout.activity_sign_up_success);
     ButterKnife.bind(this);
     dataRepository = new CarApiService();
-    // Runs after binding because the fetch shows loadingProgress at once and its result writes
-    // into bound views.
+    readIntent();
+    // Both run after binding: the taps are set on bound views, and the fetch shows
+    // loadingProgress at once and its result writes into bound views.
+    setUpReloadTaps();
     loadSuccessInfo();
   }
 
-  private void loadSuccessInfo() {
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to restore the connection, so a screen that still lacks its
+    // confirmation asks for it again.
+    if (confirmation == null) {
+      loadSuccessInfo();
+    }
+  }
+
+  private void readIntent() {
     Intent intent = getIntent();
     // A missing extra gives 0, and that value is still sent in the request.
-    long applyId = intent.getLongExtra("applyId", 0);
+    applyId = intent.getLongExtra("applyId", 0);
     sharePic = intent.getStringExtra("sharePic");
     shareUrl = intent.getStringExtra("shareUrl");
     shareTitle = intent.getStringExtra("shareTitle");
     shareDesc = intent.getStringExtra("shareDesc");
+  }
+
+  /**
+   * Fetches the confirmation. Does nothing while an earlier fetch is still running.
+   */
+  private void loadSuccessInfo() {
+    if (fetching) {
+      return;
+    }
+    fetching = true;
+    tvCodeDes.setText(codeCaption);
+    setDetailsVisible(false);
     setLoadingIndicator(true);
     // The city comes from AppPrefs, not from the intent. The request runs on io and the reply is
     // applied on the main thread.
@@ -97,14 +130,11 @@
         .subscribeWith(new DisposableObserver<SignUpSuccessResponse>() {
           @Override
           public void onNext(SignUpSuccessResponse successResponse) {
-            // A failure flag or a null result leaves the layout's default image and texts
-            // unchanged and shows no message. Only request errors produce a toast.
+            // A failure flag or a null result is no confirmation, and onComplete then offers a
+            // retry. Only request errors produce a toast.
             if (successResponse.isSuccess()) {
               if (successResponse.response.result != null) {
-                // The QR code is loaded from its URL through ImageLoader, tied to this activity.
-                ImageLoader.getInstance().loadUrlInActivity(SignUpSuccessActivity.this, successResponse.response.result.qrCode, ivSignedCode);
-                tvTel.setText(successResponse.response.result.footTel);
-                tvTime.setText(successResponse.response.result.footTime);
+                showConfirmation(successResponse);
               }
             }
           }
@@ -113,15 +143,43 @@
           public void onError(Throwable t) {
             // onComplete does not follow an error, so the overlay is hidden here.
             t.printStackTrace();
-            setLoadingIndicator(false);
+            finishFetch("加载失败,点击此处重试");
             showToast("加载信息失败");
           }
 
           @Override
           public void onComplete() {
-            setLoadingIndicator(false);
+            finishFetch("暂未查询到报名信息,点击此处重试");
           }
         }));
+  }
+
+  /**
+   * Keeps a usable reply and fills the code, phone and time from it.
+   */
+  private void showConfirmation(SignUpSuccessResponse successResponse) {
+    confirmation = successResponse;
+    setDetailsVisible(true);
+    loadCodeImage();
+    tvTel.setText(successResponse.response.result.footTel);
+    tvTime.setText(successResponse.response.result.footTime);
+  }
+
+  private void loadCodeImage() {
+    // The QR code is loaded from its URL through ImageLoader, tied to this activity.
+    ImageLoader.getInstance().loadUrlInActivity(this, confirmation.response.result.qrCode, ivSignedCode);
+  }
+
+  /**
+   * Ends a fetch and hides the overlay. Without a confirmation the caption turns into the given
+   * retry message.
+   */
+  private void finishFetch(String retryMessage) {
+    fetching = false;
+    setLoadingIndicator(false);
+    if (confirmation == null) {
+      tvCodeDes.setText(retryMessage);
+    }
   }
 
   /**
@@ -161,6 +219,28 @@
 
   private void showToast(String msg) {
     ToastUtils.showShort(msg);
+  }
+
+  /**
+   * A tap on the caption fetches a missing confirmation again. A tap on the code, which is only
+   * visible once there is a confirmation, loads its picture again.
+   */
+  private void setUpReloadTaps() {
+    codeCaption = tvCodeDes.getText();
+    tvCodeDes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (confirmation == null) {
+          loadSuccessInfo();
+        }
+      }
+    });
+    ivSignedCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadCodeImage();
+      }
+    });
   }
 
   @OnClick({R.id.iv_back, R.id.iv_share})
@@ -175,6 +255,14 @@
     }
   }
 
+  private void setDetailsVisible(boolean visible) {
+    // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    ivSignedCode.setVisibility(visibility);
+    tvTel.setVisibility(visibility);
+    tvTime.setVisibility(visibility);
+  }
+
   public void setLoadingIndicator(boolean loading) {
     if (loading) {
       loadingProgress.setVisibility(View.VISIBLE);
